On the password reset screen, a requested verification code is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed while the user reads the SMS. The user holds a valid code but has to request another one, and the 60-second wait on the code button is gone too. A recreated screen should still know that a code was requested and carry on with the remaining wait. The notice should also keep naming the phone number of that request when the user returns to the screen, instead of going back to the dial code.

The reset flow has two steps with a pause between them, and in that pause the user often leaves the app to read a message. What the screen knows about the pending request lives in plain instance members: isGetCode, the running timer and the text of noticeTv. None of it is saved, so a new instance of the activity starts with isGetCode false and an idle countdown.

The consequence is awkward rather than cosmetic. The class comment says that resetPwd refuses to run until isGetCode is set, so a user who comes back to a recreated screen with a good code in hand is turned away and has to ask for a second one. The code button, which onTick keeps unclickable during the wait, is available again at once, because nothing in the new instance has started the timer.

There is a smaller version of the same problem without any recreation. setLocation writes the notice from AccountManager's userNumber, and onResume refreshes the location each time the screen returns. A notice that names the phone number after a request therefore falls back to the dial code as soon as the user comes back from another app. If I restore the request but leave this alone, the restored notice is overwritten straight away, so both belong to the same piece of work.

The natural place for this is the saved instance state. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's request into the next. Preferences would outlive the visit and need their own expiry rule. Instance state has the right lifetime: it follows this one screen through recreation and is absent on a fresh start. LoginActivity and BindPhoneAccountActivity both open the screen with a bare Intent, so they keep getting an empty form with no pending request.

Two values are enough. The first is the number the code was requested for, kept in codePhoneStr; isGetCode follows from whether it is non-empty, so the flag needs no entry of its own. The second is the moment the countdown ends, in countDownEnd. I store the end and not the seconds left, because time goes on while the activity is away, and a stored remainder would make the user wait longer than intended. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and is not moved by a change of the wall clock.

The present timer is built once in setInitView with a fixed 60000 ms, and CountDownTimer takes its length only in the constructor, so that object cannot resume partway. I move the construction into startCountDown, which takes the length, records the end and starts the timer. getCode passes 60000, and the restore path passes what is left. The tick and finish callbacks stay as they are, so the label format and the return to a clickable button do not change.

Building a timer per call brings two obligations. The button is made unclickable only by the first tick, so a quick second tap could reach getCode twice; with separate objects the first timer would keep ticking and onDestroy would no longer reach it. startCountDown therefore cancels any earlier timer first. And since a visit may never start a countdown, timer can now be null in onDestroy, which has to allow for that.

Take a request for 13800000000 made when elapsedRealtime is 1000000, with a recreation at 1020000. Today the new instance has isGetCode false, a usable code button and a notice with, say, +86 in it. With the saved state, countDownEnd is 1060000, 40000 ms remain, the label resumes at about 39S, isGetCode is true and the notice names 13800000000. If the recreation comes at 1075000 instead, the difference is -15000, so no countdown starts and the button is free, while the code can still be submitted. A screen saved before any request has a null number and an end of 0, which also yields no countdown and isGetCode false.

Ordering matters too. Android calls onRestoreInstanceState after onStart and before onResume, so codePhoneStr is in place when setLocation runs and the notice comes out right the first time. The text typed into the fields is probably restored by the framework, since those views have ids, but that depends on how the base class attaches the view. I also still have to check whether AccountManager gets its dial code back after the process has been killed, because the reset request probably relies on it.

A test should request a code, recreate the activity within the minute, and check that the flag is set, the button counts down from the remainder and not from 60, and the notice shows the phone number. A second should recreate after the minute and expect a clickable button with the flag still set. A third should recreate without any request and expect the dial code notice, and a fourth should open and close the screen without requesting a code, to cover the null timer.

@@ -6,12 +6,15 @@
  * checkEditText and sends the code with a hashed password. On success it logs in with the new
  * password and goes back. onResume refreshes the country name and dial code from AccountManager
  * each time the screen returns, for example after ChooseCountryActivity. The timer is created in
- * setInitView and cancelled in onDestroy.
+ * startCountDown and cancelled in onDestroy. The number of a requested code and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen carries on with them.
  */
 package com.zenmeren.yi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,13 +53,24 @@
     public String codeStr;
     /**
      * Set to true by getCode once the number passes validation, before any server reply. Nothing
-     * here resets it, not even when the code request fails.
+     * here resets it, not even when the code request fails. A recreated screen gets it back in
+     * onRestoreInstanceState.
      */
     public boolean isGetCode = false;
     /**
-     * Created in setInitView, started by getCode, and cancelled in onDestroy.
+     * Created and started by startCountDown, null before that, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The number of the last code request, or null while none was made.
+     */
+    private String codePhoneStr;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime terms; 0 before the first one.
+     */
+    private long countDownEnd;
     private TitleBarNormal mBarView;
     private RelativeLayout mTitleView;
     @Override
@@ -87,9 +101,21 @@
         resetBtn = (Button) view.findViewById(R.id.tv_login);
         resetBtn.setOnClickListener(onClickListener);
         noticeTv = (TextView) view.findViewById(R.id.noticeTv);
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds remaining; for
-        // example 59500 ms left gives 59500 / 1000 = 59, so the label reads "59S".
-        timer = new CountDownTimer(60000, 1000) {
+        return view;
+    }
+
+    /**
+     * Blocks the code button for the given time. Any earlier countdown is cancelled first, so
+     * only one timer ever writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label shows whole seconds remaining; for example 59500 ms left
+        // gives 59500 / 1000 = 59, so the label reads "59S".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText(millisUntilFinished / 1000 + "S");
@@ -104,13 +130,14 @@
             }
         };
 
-        return view;
+        timer.start();
     }
 
     /**
      * Each value is written only when AccountManager holds a non-empty one; otherwise the text
      * from the layout stays. For example, a stored number of "86" shows as "+86", and that same
-     * prefix is used in the notice.
+     * prefix is used in the notice until a code is requested. From then on the notice names the
+     * phone number of that request.
      */
     private void setLocation(){
         if(!TextUtils.isEmpty(AccountManager.getInstance().userCountry)){
@@ -119,6 +146,9 @@
         if(!TextUtils.isEmpty(AccountManager.getInstance().userNumber)){
             countryNumberTv.setText("+" + AccountManager.getInstance().userNumber);
             noticeTv.setText(getString(R.string.String_code_is_send_before)+"+"+AccountManager.getInstance().userNumber+getString(R.string.String_code_is_send_after));
+        }
+        if(!TextUtils.isEmpty(codePhoneStr)){
+            noticeTv.setText(getString(R.string.String_code_is_send_before) + codePhoneStr + getString(R.string.String_code_is_send_after));
         }
     }
 
@@ -263,7 +293,8 @@
                 // only shows a toast and leaves them as they are.
                 isGetCode = true;
                 noticeTv.setText(getString(R.string.String_code_is_send_before) + phoneStr + getString(R.string.String_code_is_send_after));
-                timer.start();
+                codePhoneStr = phoneStr;
+                startCountDown(60000);
                 CsLogin.AccountRequest.Builder builder = CsLogin.AccountRequest.newBuilder();
                 builder.setOperacode(1);
                 builder.setAccountType(CsLogin.AccountType.ACCOUNT_TYPE_PHONE_VALUE);
@@ -295,10 +326,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhoneStr);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setLocation already finds the restored number.
+        codePhoneStr = savedInstanceState.getString(KEY_CODE_PHONE);
+        isGetCode = !TextUtils.isEmpty(codePhoneStr);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the parent teardown so no later tick or finish callback touches
-        // codeBtn.
-        timer.cancel();
+        // codeBtn. There is no timer when no code was requested.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
